Only slot A's tag is really exercised by the camera screen tests. Slot B appears in a single case, which assembles its broadcast by hand and checks one repeated capture. Nothing checks that slot B's close and switch-camera commands work. Nothing checks that a screen tied to one slot ignores the other slot's tag. A wrong wiring could let a tag on one slot take pictures or close the screen for the other, and no test would notice. Slot B's tag should be as easy to play as slot A's, with full command coverage and a check that the slots stay separate.

The test class plays the Bluetooth tag in two ways. For slot A there is a static helper, tag(int cmd), that starts a fresh A_BluetoothLeService and connects it to MAC. It takes the newest GATT on that device and injects the bytes 0xAA, cmd into the GATT callback, then idles the main looper so the screen has reacted by the time it returns. For slot B there is no helper at all. The one test that touches slot B, captureOnPhone, sets B_BluetoothLeService.data_s to { 0xAA, 3 } and builds an Intent with the action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE_B". It sends that intent twice from the activity and only then idles the looper.

The coverage is therefore lopsided. For slot A, remoteCamera checks that AA 03 takes one picture and leaves the screen open, and that AA 01 finishes it. remoteCameraSwitchesBack checks that AA 02 moves cameraIndex from 0 to 1 and back to 0. For slot B, only AA 03 is checked, and only for the double-delivery case under PhoneCamera. The close and switch commands on slot B, and a plain single capture on slot B, are untested.

There is also nothing testing the boundary between the slots. The comment in remoteCamera says zhaoxji=A ties the camera screen to slot A, the slot tag() drives. That implies a screen with zhaoxji=B should be deaf to slot A's notifications, and a slot-A screen deaf to slot B's broadcast. The screen probably registers for one action or the other depending on that preference. If that choice were wrong, or both actions were registered, a tag on the other slot would fire the shutter or close the screen. Every existing test would still pass, because each one only sends frames on the slot the screen is tied to.

The first thing I want is a slot-B counterpart to tag(). I'll call it tagB, and it has to be static and public like tag(). Other screen tests import env, tag and MAC from here, and slot B will be just as useful to them. It sets data_s to { 0xAA, cmd } and sends the ACTION_DATA_AVAILABLE_B broadcast. Then it idles the main looper, so it has the same "screen has reacted before it returns" contract as tag().

captureOnPhone needs the frame delivered twice before the looper runs, so a single-shot helper would not cover it. I'll give tagB a second parameter, times: the number of sends before the one idle. tagB(cmd) is shorthand for tagB(cmd, 1). captureOnPhone then becomes tagB(3, 2), and its reasoning comment about PhoneCamera throwing on a second capture stays in place. The comment about data_s being read by the screen moves into the helper, where the assignment now lives.

The new helper sends from the application rather than from a particular activity. That way it needs no activity argument, just as tag() needs none. The receiver is registered for a normal broadcast, since captureOnPhone already reaches it with sendBroadcast. Under Robolectric, a broadcast sent from the application context is delivered to receivers registered by activities, so the target screen still gets it.

I considered giving tag() a slot parameter and keeping one helper. I decided against it for two reasons. The slot-A path works nothing like the slot-B path: one goes through a service and a GATT callback, the other is a bare broadcast. Also, tag(int) is already imported by other tests, and changing its signature would force them to change. A separate tagB keeps tag(int) exactly as it is. env is not touched either, so the existing call that passes only a folder keeps returning that folder after emptying it, as today.

With the helper in place, the first new case is remoteCameraSlotB. It runs env with zhaoxji=B, opens the camera screen and sends AA 02 twice, expecting cameraIndex to be 1 and then 0, as the slot-A case does. Then it sends AA 03 and expects exactly one file in the emptied folder, one toast, and the screen still open. Finally AA 01 must finish it. This is the default camera shadow, not PhoneCamera, so a capture completes within the idle that tagB performs, the same as in remoteCameraSwitchesBack.

Take the example of sending AA 03 to a slot-B screen once. Today the only way to do that is the hand-built broadcast, and no test does it without PhoneCamera. With the new lines, tagB(3) leaves play.list().length at 1 and ShadowToast.shownToastCount() at 1, and isFinishing() stays false. tagB(1) afterwards turns isFinishing() true.

The second new case is slotsStaySeparate. It opens a screen with zhaoxji=B and plays slot A's AA 02, AA 03 and AA 01 through tag(). cameraIndex must stay 0, the folder must stay empty, no toast may be shown, and the screen must not finish. Then it destroys that screen, as remoteCamera does with a.onDestroy(), so its receiver is gone. It switches the preference to A, opens a new screen, and plays the same three commands through tagB. The same four checks must hold. Together the two halves pin both directions of the separation.

Take a second example, tag(3) against a slot-B screen. Today no test sends it, so whatever the screen does goes unobserved. With the new case, the expectation is play.list().length == 0 and shownToastCount() == 0. If the screen were wrongly listening to slot A, the file count would become 1 and the assertion would fail.

There are a few edge cases in the helper. data_s is static and stays set after tagB returns. That matches captureOnPhone today, which also leaves it set, and env does not reset it. Robolectric does not reset static fields of app classes between tests, but every tagB call overwrites data_s before it broadcasts, so no test can see a stale frame. The cmd cast to byte keeps 3 as 3, so the capture frame captureOnPhone sends is byte for byte the same as before. times of 1 is the normal case. I see no reason to guard times of 0, because the helper is only called from tests.

I also want the comments to stay true. The header says the tag is played by slot A's GATT callback or slot B's broadcast, and that env, tag and MAC are static for other screen tests. It should now name tagB too and say which helper drives which slot. The remark in remoteCamera that zhaoxji=A ties the screen to slot A gets a short note that zhaoxji=B would tie it to the slot tagB drives. No assertion anywhere is loosened; captureOnPhone keeps all of its checks, and only the way its frame is delivered moves into the helper.

Nothing outside this class changes. The other screen tests keep calling env and tag as they do now, and they can use tagB once it exists. The camera shadows NoCamera and PhoneCamera are untouched. The new cases use only the default camera shadow, the preferences file "aaa", zhaoxji.fileFolder and cameraIndex, all of which the existing cases already rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera screens zhaoxji, zx_hd and tp_hd, and the Set_tx screen, under Robolectric.
- * The tag is played by injecting notify bytes into slot A's GATT callback, or by slot B's
- * broadcast. Every test first calls env, which sets permissions, the hub's static vibrator, the
+ * The tag is played by tag(), which injects notify bytes into slot A's GATT callback, or by
+ * tagB(), which sends slot B's broadcast. Every test first calls env, which sets permissions, the
+ * hub's static vibrator, the
  * saved tag row, prefs in the "aaa" file and an emptied picture folder. camera() builds a screen
  * and fires its surface callbacks. The two shadow classes swap in a camera that won't open, or one
- * that delivers its picture later. env, tag and MAC are static so the other screen tests can
- * import them.
+ * that delivers its picture later. env, tag, tagB and MAC are static so the other screen tests
+ * can import them.
  */
 package com.DALLAREX.bluetoothapp;
 
@@ -91,6 +92,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Slot B's tag sends the notification AA cmd, delivered times times before the main looper runs. */
+	public static void tagB(int cmd, int times) {
+		// Slot B's screen reads the frame from the static data_s, so data_s is set before the
+		// broadcast, which carries only the action.
+		B_BluetoothLeService.data_s = new byte[] { (byte) 0xAA, (byte) cmd };
+		Intent i = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_B");
+		for (int n = 0; n < times; n++) RuntimeEnvironment.getApplication().sendBroadcast(i);
+		// As with tag(), the screen has reacted before tagB() returns.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Slot B's tag sends the notification AA cmd once. */
+	public static void tagB(int cmd) {
+		tagB(cmd, 1);
+	}
+
 	/** The screen that a started, checked to be c. */
 	public static Intent next(Activity a, Class<?> c) {
 		// Takes the recorded start off the queue, so a second next() on the same activity sees the
@@ -109,7 +126,8 @@
 
 	@Test
 	public void remoteCamera() throws Exception {
-		// zhaoxji=A ties the camera screen to slot A, the slot tag() drives.
+		// zhaoxji=A ties the camera screen to slot A, the slot tag() drives. zhaoxji=B would tie
+		// it to slot B, the slot tagB() drives.
 		File play = env(zhaoxji.fileFolder, "zhaoxji", "A");
 		zhaoxji a = camera(zhaoxji.class, null);
 		a.findViewById(R.id.takepicture).performClick();
@@ -145,6 +163,24 @@
 		assertEquals(0, a.cameraIndex);
 		tag(3);
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Slot B's tag gives the same commands as slot A's: AA 02 switches, AA 03 captures, AA 01 closes. */
+	@Test
+	public void remoteCameraSlotB() throws Exception {
+		File play = env(zhaoxji.fileFolder, "zhaoxji", "B");
+		zhaoxji a = camera(zhaoxji.class, null);
+		tagB(2);
+		assertEquals(1, a.cameraIndex);
+		tagB(2);
+		assertEquals(0, a.cameraIndex);
+		// One AA 03 gives one file in the emptied folder and one toast, and the screen stays open.
+		tagB(3);
+		assertEquals(1, play.list().length);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		tagB(1);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -224,15 +260,9 @@
 		// settx=none names a MAC with no saved row, which the zx_hd part at the end depends on.
 		File play = env(zhaoxji.fileFolder, "zhaoxji", "B", "settx", "none");
 		zhaoxji a = camera(zhaoxji.class, null);
-		// Slot B's screen reads the frame from the static data_s, so data_s is set before the
-		// broadcast, which carries only the action.
-		B_BluetoothLeService.data_s = new byte[] { (byte) 0xAA, 3 };
-		Intent i = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_B");
-		a.sendBroadcast(i);
 		// The same frame arrives twice before the looper runs. With PhoneCamera a second capture
 		// would throw, so the single toast shows only one picture was taken.
-		a.sendBroadcast(i);
-		ShadowLooper.idleMainLooper();
+		tagB(3, 2);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A subfolder that is never created makes the save fail. fileFolder is static, so finally
 		// restores it for the steps below and for other tests.
@@ -258,4 +288,31 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(z.isFinishing());
 	}
+
+	/** A screen tied to one slot ignores the other slot's tag: no switch, no picture, no close. */
+	@Test
+	public void slotsStaySeparate() throws Exception {
+		File play = env(zhaoxji.fileFolder, "zhaoxji", "B");
+		zhaoxji b = camera(zhaoxji.class, null);
+		// Slot A's frames must not reach a screen tied to slot B.
+		tag(2);
+		tag(3);
+		tag(1);
+		assertEquals(0, b.cameraIndex);
+		assertEquals(0, play.list().length);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(b.isFinishing());
+		b.onDestroy(); // b is gone, its receiver with it
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("aaa", 0).edit().putString("zhaoxji", "A").commit();
+		zhaoxji a = camera(zhaoxji.class, null);
+		// Slot B's broadcast must not reach a screen tied to slot A.
+		tagB(2);
+		tagB(3);
+		tagB(1);
+		assertEquals(0, a.cameraIndex);
+		assertEquals(0, play.list().length);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+	}
 }
